The options screen has no way to back out. Moving a slider changes the volume straight away, and both sliders and checkboxes overwrite the option maps. The only exit this controller offers, saveOption, writes whatever is in those maps into the game manager. A player who only wanted to try a setting has to put every control back by hand. The screen needs a discard action that the layout can call by name, as cancelOption with the same next-screen argument as saveOption. It should restore the stored volumes and flags, put the touched controls back, and leave the game manager untouched.

The controller keeps two working maps, graphicOption and soundOption. The constructor fills them from the game manager, storing volumes as percentages. The Nifty event handlers write into them through optionList, using the group and key parts of the control id. saveOption is the only place where those maps flow back into the game manager. The values move in one direction only: anything a slider or checkbox event puts into a map stays there until the next saveOption commits it. There is also a side channel. onSliderChange passes the new value straight to updateSoundParam, so the sounds manager plays the edited volume before anything is saved.

The result is that nothing in this controller can undo an edit. After a slider moves, the map, the sounds manager and the on-screen slider all agree on the new value. The game manager still holds the old one. The only way to bring those four back into agreement is to save. A preview the player does not like becomes permanent as soon as the screen is left through the one exit it has.

What I want is a second public exit beside saveOption, called from the layout the same way and taking the same nextScreen argument. I name it cancelOption. It reads the option maps back from the game manager and pushes those stored volumes to the sounds manager again. It then moves the touched controls back to match and goes to StartScreen when the argument is non-null, exactly as saveOption does. It must not call any setter on the game manager, because keeping the game manager unchanged is the whole point.

Reading the maps back needs the same code the constructor already runs. I move the eight put calls, five graphics flags and three volumes, into a private loadOption. The constructor then calls loadOption followed by its existing saveOption(null) and updateAllSoundsParam. The percentage comment goes with the volume lines, so it stays next to the code it describes. The constructor's behaviour does not change: the same keys get the same values in the same maps before the optionList entries and tooltips are set up.

loadOption overwrites entries with put and does not clear the maps first. This matters because onCheckBoxStateChange can add keys the game manager never supplies, and the full-screen flag is one example. Those keys are never read by saveOption, and the tooltip for full-screen says the change applies immediately on click. Clearing the maps would silently drop such entries, and the map objects themselves must stay the same because optionList holds references to them. So a discard restores exactly the keys that loadOption knows about and leaves event-only keys as they are.

Restoring the maps and the sound is not enough on its own. If the screen is shown again, the slider would still sit at the edited position while the map holds the stored value. The next event from that slider would then bring the discarded value back. The controls have to be reset too. I could rebuild every control id from the group and key names, but the prefix part of the id is decided by whoever builds the layout, and this controller only ever receives ids, it never creates them. The safer source is the ids themselves as they come in.

So each handler records its id in a set after the map write succeeds: touchedSliders for slider events and touchedChecks for checkbox events. Recording after the put means an id whose group is not Graphic or Sound never reaches the set, because the put throws first. That keeps resetControls free of the null-map case. resetControls splits each recorded id again, looks up the restored value in optionList and finds the control with screen.findNiftyControl. It calls setValue on a Slider or setChecked on a CheckBox only when the control exists and the value has the expected type: Float for sounds, as saveOption already assumes when it casts, and Boolean for flags.

That lookup needs a Screen. customBind currently ignores its arguments, so it now stores the screen in a field. The Screen import at the top of the file is already there and unused, so the field can use the short name. The customBind signature keeps its fully qualified parameter type and does not change. If cancelOption runs before binding, resetControls simply returns, and the maps and sound are still restored.

Setting a control's value may fire the same change event the handler already subscribes to. That would re-enter onSliderChange, write the value that was just restored and call updateSoundParam with it, and add the id to the set again. The writes are harmless because the values match. Adding to a HashSet while iterating over it is not harmless, though, so resetControls iterates over an array copy made with toArray. cancelOption clears both sets after the reset. An id re-added by a late event only means that control is reset again, to the same stored value, on a later discard. saveOption also clears both sets, because once changes are committed there is nothing left to discard.

Take the in-game music as an example, with getIgMusicPower returning 0.5. Under the present lines the map holds 50.0 after construction. A slider event with 80.0 puts 80.0 in the map and sends 80.0 to the three in-game themes. The only exit, saveOption, then sets the game manager to 0.8. Under the new lines, cancelOption instead puts 50.0 back into the map, because the game manager still returns 0.5. updateAllSoundsParam then sends 50.0 to those themes, and the recorded slider is set to 50.0. A later saveOption writes 0.5, so nothing has changed in the game manager.

For a flag, suppose isUseDof returns true and the blur checkbox is unchecked. Today the map holds false, and saveOption would turn blur off. After cancelOption the map holds true again, the checkbox is checked again, and setUseDof is never called. For the full-screen checkbox the map value comes only from its event, so resetControls sets the box to the value it already shows, and nothing visible happens. That fits a setting that is applied on click elsewhere.

Other code that uses this controller is unaffected. NiftyManager reads getOptionList and toolTipList to build the controls, and those keep the same map objects, keys and initial values. The event handlers store the same values as before, and saveOption writes the same setters in the same order and keeps its StartScreen rule for a non-null argument. The header comment says graphics flags reach the game manager only through saveOption, which is still true. It should also mention the new path that discards the maps, so I extend it.

A test should build the controller against a stub game manager and send a slider event for the in-game music key with 80.0. It should check that cancelOption leaves soundOption at 50.0 for a 0.5 power and never calls setIgMusicPower. A checkbox event on the blur key followed by cancelOption should leave true in graphicOption. A separate case should confirm that a save followed by a cancel keeps the saved values, since cancel has to restore from the game manager and not from the state at construction.

@@ -5,7 +5,9 @@
  * map objects, so each event handler finds its map through the group part of the control id. Sound
  * values are held as percentages: they are multiplied by 100 on load and divided by 100 on save.
  * Slider changes also go straight to the sounds manager, while graphics flags reach the game
- * manager only through saveOption.
+ * manager only through saveOption. cancelOption is the other exit: it reads both maps back from the
+ * game manager, reapplies the stored volumes and resets the controls that were moved, so every
+ * change since the last save is discarded.
  */
 package ScreenController;
 
@@ -15,11 +17,14 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.NiftyEventSubscriber;
+import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
+import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OptionScreenController extends AbstractCustomScreenController {
 
@@ -35,6 +40,17 @@
      * optionList lands in the map that saveOption reads.
      */
     private HashMap<String, HashMap<String, Object>> optionList = new HashMap<>();
+    /**
+     * The screen given to customBind, used to find controls when a discard resets them. Stays null
+     * until the screen is bound.
+     */
+    private Screen screen;
+    /**
+     * Ids of the sliders and checkboxes changed since the last save or discard, so cancelOption
+     * knows which controls to put back.
+     */
+    private final HashSet<String> touchedSliders = new HashSet<>();
+    private final HashSet<String> touchedChecks = new HashSet<>();
     /**
      * These constants are the map keys, so the key part of a control id must match one of them
      * exactly for its value to be saved.
@@ -54,17 +70,7 @@
     public OptionScreenController(SimpleApplication app) {
         super(app);
 
-        graphicOption.put(G_OCC, Storage.getGameManager().isUseSsao());
-        graphicOption.put(G_PS, Storage.getGameManager().isUsePssm());
-        graphicOption.put(G_DL, Storage.getGameManager().isUseDynlight());
-        graphicOption.put(G_DOF, Storage.getGameManager().isUseDof());
-        graphicOption.put(G_LOWQ, Storage.getGameManager().isUseLowQuality());
-
-        // Stored as percentages: a power of 0.5 becomes 50.0 here, and saveOption divides it back
-        // to 0.5.
-        soundOption.put(S_OM, Storage.getGameManager().getOffMusicPower() * 100);
-        soundOption.put(S_IM, Storage.getGameManager().getIgMusicPower() * 100);
-        soundOption.put(S_A, Storage.getGameManager().getAmbientPower() * 100);
+        loadOption();
 
         optionList.put("Graphic", graphicOption);
         optionList.put("Sound", soundOption);
@@ -85,6 +91,25 @@
 
     }
 
+    /**
+     * Copies the current graphics flags and audio volumes from the game manager into the option
+     * maps, overwriting whatever screen events have put there. Keys that only events add, such as
+     * the full-screen one, are left as they are.
+     */
+    private void loadOption() {
+        graphicOption.put(G_OCC, Storage.getGameManager().isUseSsao());
+        graphicOption.put(G_PS, Storage.getGameManager().isUsePssm());
+        graphicOption.put(G_DL, Storage.getGameManager().isUseDynlight());
+        graphicOption.put(G_DOF, Storage.getGameManager().isUseDof());
+        graphicOption.put(G_LOWQ, Storage.getGameManager().isUseLowQuality());
+
+        // Stored as percentages: a power of 0.5 becomes 50.0 here, and saveOption divides it back
+        // to 0.5.
+        soundOption.put(S_OM, Storage.getGameManager().getOffMusicPower() * 100);
+        soundOption.put(S_IM, Storage.getGameManager().getIgMusicPower() * 100);
+        soundOption.put(S_A, Storage.getGameManager().getAmbientPower() * 100);
+    }
+
     @NiftyEventSubscriber(pattern = "slider.*")
     public void onSliderChange(final String id, final SliderChangedEvent event) {
         // id format: <prefix>_<option group>_<option key>
@@ -94,6 +119,7 @@
         // A group other than Graphic or Sound yields a null map and a NullPointerException. The
         // full id is passed on because updateSoundParam only matches substrings of it.
         optionList.get(type).put(key, event.getValue());
+        touchedSliders.add(id);
         updateSoundParam(id, event.getValue());
 
     }
@@ -106,6 +132,7 @@
         // Stores a Boolean, and a key not already in the map, such as the full-screen one, is
         // added as a new entry.
         optionList.get(type).put(key, event.isChecked());
+        touchedChecks.add(id);
 
     }
 
@@ -156,11 +183,62 @@
         Storage.getGameManager().setUseLowQuality((Boolean) graphicOption.get(G_LOWQ));
 
         // Any non-null argument leads to StartScreen, and its value is not otherwise used.
+        // The changes are committed, so there is nothing left for cancelOption to put back.
+        touchedSliders.clear();
+        touchedChecks.clear();
+
         if(nextScreen != null)  gotoScreen("StartScreen");
+    }
+
+    /**
+     * Throws away every change made on the screen since the last save: the option maps are read
+     * again from the game manager, the stored volumes go back to the sounds manager, and the
+     * sliders and checkboxes that were moved are set back to the stored values. The game manager
+     * itself is not written. As with saveOption, any non-null argument leads to StartScreen.
+     */
+    public void cancelOption(String nextScreen) {
+        loadOption();
+        updateAllSoundsParam();
+        resetControls();
+
+        touchedSliders.clear();
+        touchedChecks.clear();
+
+        if(nextScreen != null)  gotoScreen("StartScreen");
+    }
+
+    /**
+     * Sets each touched control back to the value its group and key now hold in optionList. Ids
+     * are only recorded after a successful put, so their group always exists. Iterates over copies
+     * because setting a control may fire its change event, which records the id again.
+     */
+    private void resetControls() {
+        if (screen == null) {
+            return;
+        }
+
+        for (String id : touchedSliders.toArray(new String[0])) {
+            String[] parts = id.split("_");
+            Object value = optionList.get(parts[1]).get(parts[2]);
+            Slider slider = screen.findNiftyControl(id, Slider.class);
+            if (slider != null && value instanceof Float) {
+                slider.setValue((Float) value);
+            }
+        }
+
+        for (String id : touchedChecks.toArray(new String[0])) {
+            String[] parts = id.split("_");
+            Object value = optionList.get(parts[1]).get(parts[2]);
+            CheckBox checkBox = screen.findNiftyControl(id, CheckBox.class);
+            if (checkBox != null && value instanceof Boolean) {
+                checkBox.setChecked((Boolean) value);
+            }
+        }
     }
 
     @Override
     public void customBind(Nifty nifty, de.lessvoid.nifty.screen.Screen screen) {
+        this.screen = screen;
     }
 
     public void onStartScreen() {
